Loading the stored auth token can fail in ways this job does not handle. If reading the token row from the app database throws, or the stored row cannot be decrypted, the exception leaves the coroutine. The UI then never gets a failure, and the token check just stops. A row that decrypts to a blank string is sent on as if it were a real token. A failed database read should be reported the same way as invalid ids. An unreadable or blank stored token should be treated like no token at all, so authentication can still go ahead.

Today the job checks the ids first. If they are valid, it reads the token row with `tokenDAO().getTokenData()`. A non-null row goes through `ConfigMapperKt.decryptAuthToken`, the result is stored in `authToken` on the view model, and `AuthTokenCoroutine` is launched with it. Only the id check has a failure path: it posts `SERVER_ERROR` through `failureType`. The database read and the decryption have none. Whatever they throw leaves `invokeSuspend` directly.

That matters because of how the job is started. `UiEventHandler` launches it in a fresh `CoroutineScope(Dispatchers.getIO())` with `EmptyCoroutineContext` and no exception handler. An exception from this body therefore probably goes to the thread's uncaught exception handler instead of anything the view model observes. Either way, `failureType` is never posted and `AuthTokenCoroutine` never starts. The screen waiting on that flow gets no signal at all.

There are two different kinds of trouble, and I want to treat them differently. A failed read from storage means the job has no reliable idea whether a token exists. Starting a request then would be guessing. That case should end the job the same way invalid ids do: post `SERVER_ERROR` with `postValue`, which is safe from the IO thread, and return without launching.

A row that exists but cannot be decrypted is different. So is a row that decrypts to a blank string. Neither is a token the server can use, but the job knows exactly what to do: behave as if no row were stored. The code already passes null when `tokenData` is null, and `AuthTokenCoroutine` already receives null in that case. Mapping the unreadable and blank cases onto that existing path reuses a state the next coroutine already handles. It does not invent a new one.

The code suggests two other options, and I reject both. One is wrapping the whole body in a single try/catch that posts `SERVER_ERROR` for anything thrown. That would turn a merely undecryptable token into a hard failure the user cannot get past, because the bad row stays in the database and fails again every time. The other is to delete the bad row, but the only DAO call I can rely on here is `getTokenData`. I leave storage cleanup to whatever code writes the token.

So I keep the read inline in `invokeSuspend` inside a try/catch. The decryption and blank check move into a small private static helper, `decryptStoredToken`. It returns null for a missing row, a decryption that throws, or a null or blank result, and otherwise returns the decrypted string unchanged. Keeping that logic in one place makes "what counts as no token" a single rule.

On a read failure, the view model's `authToken` field is left as it was. That matches the invalid-id path, which also does not touch it. `ResultKt.throwOnFailure(result)` stays ahead of the id check, so a failed resume still rethrows before the ids are checked. The id check is unchanged, and an invalid configuration still never reaches the database. The ids passed to `AuthTokenCoroutine` and the scope it runs in are unchanged.

I catch `Exception`, not specific types. The DAO and mapper are Kotlin and declare nothing, so the exact exception types are not fixed. Since `getTokenData` and `decryptAuthToken` are plain calls, not suspension points, catching broadly does not swallow coroutine cancellation. The header comment and the inline comment about null tokens also need updating, because they describe only one failure and only the missing-row case.

Two examples show the difference, both with valid ids (`clientId` 5, non-blank device ids). First, suppose `getTokenData()` throws because the database cannot be opened. Today nothing is posted, `authToken` is not written and no request starts. Afterwards `failureType` receives `SERVER_ERROR` and the job returns `Unit.INSTANCE` without launching. Second, suppose the stored row decrypts to "   ". Today `authToken` becomes "   " and that string is handed to `AuthTokenCoroutine`. Afterwards `authToken` is null and the coroutine starts exactly as it would with an empty table. Tests should cover these two cases, plus a decryption that throws (also expect null and a launch), an ordinary row (the decrypted value passes through untouched), and invalid ids (still `SERVER_ERROR` with no database access).

@@ -2,8 +2,13 @@
  * Coroutine body that checks the view model's ids, loads and decrypts the stored auth token from
  * the app database, and then starts AuthTokenCoroutine in viewModelScope with the token and the
  * ids. UiEventHandler mode 0 launches it on Dispatchers.IO, so the database read is off the main
- * thread. That is also why the failure is reported with postValue, which may be called from any
+ * thread. That is also why failures are reported with postValue, which may be called from any
  * thread. authToken is written on the view model before the next coroutine is launched.
+ *
+ * Storage problems do not escape the job: a failed database read is reported as SERVER_ERROR
+ * like invalid ids, and a stored token that cannot be decrypted, or that decrypts to a blank
+ * value, is treated as if no token were stored, so the auth request starts without one instead
+ * of sending a token the server cannot accept.
  */
 package cyvivik.coroutine;
 
@@ -60,12 +65,19 @@
         } else {
             // Runs only after the id checks pass, so an invalid configuration never touches the
             // database.
-            TokenEntity tokenData = companion.invoke(application).tokenDAO().getTokenData();
-            String authToken = null;
-            if (tokenData != null) {
-                // With no stored row the token stays null and is passed on as null.
-                authToken = ConfigMapperKt.decryptAuthToken(tokenData);
+            TokenEntity tokenData;
+            try {
+                tokenData = companion.invoke(application).tokenDAO().getTokenData();
+            } catch (Exception e) {
+                // The job runs outside viewModelScope without an exception handler, so a thrown
+                // read error would otherwise leave the UI without any failure. It is reported the
+                // same way as invalid ids, the view model's authToken is left untouched and no
+                // request is started.
+                cyviVikViewModel.failureType.postValue(Result.FailureType.SERVER_ERROR);
+                return Unit.INSTANCE;
             }
+            // With no stored row, an undecryptable row or a blank token, null is passed on.
+            String authToken = decryptStoredToken(tokenData);
             cyviVikViewModel.authToken = authToken;
             // The ids are read now, so later changes to the view model fields do not reach this
             // request. Unlike this job, the new coroutine runs in viewModelScope and is cancelled
@@ -74,4 +86,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the stored row into the token for the auth request. A missing row, a row whose
+    // decryption throws and a null or blank result all give null, which AuthTokenCoroutine
+    // already receives when nothing is stored.
+    private static String decryptStoredToken(TokenEntity tokenData) {
+        if (tokenData == null) {
+            return null;
+        }
+        String authToken;
+        try {
+            authToken = ConfigMapperKt.decryptAuthToken(tokenData);
+        } catch (Exception e) {
+            return null;
+        }
+        if (authToken == null || StringsKt.isBlank(authToken)) {
+            return null;
+        }
+        return authToken;
+    }
 }
